The update check can only end in one visible way: an update dialog. When the network state stops the check, the version name is missing, the request fails or the server returns nothing, the caller is never told. A screen where the user taps "check for updates" therefore cannot say "you are on the latest version" or "the check failed". It also cannot stop a spinner it started. Callers should be able to learn, if they want to, how each check ended. The current call without that should keep working exactly as it does now.

Today checkAppVersion takes only an Activity and reports nothing. It first reads the network type. State 2 returns at once. State 8 shows a network tip and then returns. Any other value goes on. It then reads the user id and the version name, and returns if the name is null or empty. Otherwise it sets the request on appVersionUseCase and subscribes. The subscriber's onError only calls super, and onNext opens the update dialog only when the result is not null. The only outcome a caller or user ever sees is that dialog, plus the network tip in state 8.

That is enough for a silent check at start-up, where saying nothing is the right default. It is not enough when the user asked for the check. In that case four of the five endings look the same, which is as if nothing happened: skipped because of the network, skipped because of the version name, failed, and no newer version. The presenter has no return value and no hook, so a calling screen cannot tell these endings apart or even tell that the check is over.

I want the presenter to accept an optional listener that hears the outcome. I define it as a small nested interface, VersionCheckListener, with four methods: onCheckSkipped, onUpdateAvailable(AppVersionDTO), onNoUpdate and onCheckFailed(String). Nesting it in the presenter keeps it next to the only code that calls it and needs no new import. The existing checkAppVersion(Activity) stays and delegates to a new checkAppVersion(Activity, VersionCheckListener) with a null listener. Every present caller therefore compiles unchanged and behaves as before, with no toast, dialog or other side effect added.

The code does suggest another route: have the presenter itself show "already up to date" or an error message. I am not doing that, for three reasons. The wording belongs to the screen. The start-up check must stay silent. And the presenter already leaves dialog policy to AppUpdateHelper. A listener lets each caller decide. A second idea is to keep the listener in a field set by a setter. That would leak one caller's listener into a later check started by a different caller. Passing it as an argument and capturing it as final in the anonymous subscriber ties it to exactly one check.

Mapping the endings is direct. Both network cases call onCheckSkipped. In state 8 the call comes after the tip, so the tip still shows first. The missing or empty version name also counts as skipped, because no request was sent. Here I fold the two separate checks into one condition with ||. Only a non-null name reaches StringUtils.isEmpty, so the order is the same, and the listener call appears once instead of twice. onError passes its message through to onCheckFailed after super.onError. In onNext, a non-null result still opens the dialog with null as the third argument and then calls onUpdateAvailable. A null result now calls onNoUpdate, where before it did nothing. Every notification is guarded by a null check on the listener, so the one-argument path does exactly what it does now.

For example, with network state 2 and no listener, the check returns exactly as today. With a listener, it returns after onCheckSkipped. With a normal network state and a server response of null, today nothing happens at all. With a listener, onNoUpdate fires, and the screen can show that the app is current. If the use case reports an error with message m, today super.onError(m) is the whole story. Now the listener also receives m through onCheckFailed.

One edge case is unsubscription. onStart and onDestroy both unsubscribe the use case, so a check still in flight when the screen goes away probably never reaches the listener. That is what I want, since the listener usually belongs to the screen being torn down. I say so in the interface comment instead of promising that a callback always arrives. I also do not claim that UseCaseSubscriber delivers exactly one onNext. That still has to be checked, so the comment stays modest. The existing comments about state 2 "ending silently" and about a null result become incomplete, so I reword them. I also add a sentence to the class header about the optional listener.

Nothing else in the file needs to change. The request parameters, the platform string "android", the dialog call and the unsubscribe calls all stay as they are. The server protocol is untouched.

A test should pin down each mapping with a fake listener. State 2 gives only onCheckSkipped. State 8 gives the tip and then onCheckSkipped. An empty version name gives onCheckSkipped and no call to requestVersion. An error with a message gives onCheckFailed with the same message. A null result gives onNoUpdate and no dialog. A non-null result gives the dialog and then onUpdateAvailable with the same object. The one-argument overload should be tested to show it invokes no listener and still opens the dialog on a non-null result.

@@ -3,7 +3,8 @@
  * checkAppVersion first gates on the network type from AppUpdateHelper. It then sends the user id,
  * the platform "android" and the local version name through AppVersionUseCase, and the subscriber
  * opens the dialog on the given activity. The use case is unsubscribed in both onStart and
- * onDestroy.
+ * onDestroy. A caller that needs the outcome, such as a screen where the user asks for the check,
+ * can pass a listener that hears whether the check was skipped, failed, found no update or found one.
  */
 package com.netease.bimdesk.ui.presenter;
 
@@ -23,25 +24,59 @@
     AppVersionUseCase appVersionUseCase;
     private String userId;
 
+    /**
+     * Receives the outcome of a version check, so a screen that starts the check on request can
+     * tell the user what happened. One of these runs when the check ends, unless the use case is
+     * unsubscribed first.
+     */
+    public interface VersionCheckListener {
+        // The check ended before any request was sent, because of the network state or a
+        // missing version name.
+        void onCheckSkipped();
+
+        // The server returned a version and the update dialog has been shown.
+        void onUpdateAvailable(AppVersionDTO appVersionDTO);
+
+        // The server returned no version to update to.
+        void onNoUpdate();
+
+        void onCheckFailed(String message);
+    }
+
     public void checkAppVersion(final Activity activity) {
-        // State 2 ends the check silently, and state 8 shows a network tip and then ends it. Every
+        checkAppVersion(activity, null);
+    }
+
+    /**
+     * Same as checkAppVersion(Activity), and also reports the outcome to the given listener,
+     * which may be null.
+     */
+    public void checkAppVersion(final Activity activity, final VersionCheckListener listener) {
+        // State 2 ends the check without any message, and state 8 shows a network tip and then
+        // ends it. In both cases the listener, if any, hears that the check was skipped. Every
         // other value goes on to the request.
         int state = AppUpdateHelper.getNetworkType(BimApplication.getInstance());
         switch (state){
             case 2:
+                if (listener != null){
+                    listener.onCheckSkipped();
+                }
                 return;
             case 8:
                 AppUpdateHelper.showNetworkTip(BimApplication.getInstance());
+                if (listener != null){
+                    listener.onCheckSkipped();
+                }
                 return;
             default:
         }
         userId = AppInfo.getInstance().getUserId();
         String version = AppUtils.getVersionName();
         // A missing or empty version name stops the check before any request is sent.
-        if (version == null){
-            return;
-        }
-        if (StringUtils.isEmpty(version)){
+        if (version == null || StringUtils.isEmpty(version)){
+            if (listener != null){
+                listener.onCheckSkipped();
+            }
             return;
         }
         // The request parameters are set on the use case before execute subscribes, the same
@@ -52,15 +87,23 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
+                if (listener != null){
+                    listener.onCheckFailed(message);
+                }
             }
 
             @Override
             public void onNext(AppVersionDTO appVersionDTO) {
                 super.onNext(appVersionDTO);
-                // A null result opens no dialog. The third argument to showUpdateDialog is always
-                // null here.
+                // A null result opens no dialog and counts as no update. The third argument to
+                // showUpdateDialog is always null here.
                 if (appVersionDTO!=null){
                     AppUpdateHelper.showUpdateDialog(activity, appVersionDTO, null);
+                    if (listener != null){
+                        listener.onUpdateAvailable(appVersionDTO);
+                    }
+                } else if (listener != null){
+                    listener.onNoUpdate();
                 }
             }
         });
